When a payment API message is restored from JSON, the message name carried in the envelope is thrown away. Only the handle, app id, app version and payload are read. Nothing records which message the sender said it was sending, so a payload meant for one message type can be restored into another with no way to notice.

Callers should be able to read back the name found in the envelope after restoring. They should also be able to ask whether it matches the message type they restored into. Restoring must keep working as it does today, with no new exceptions.

Today the envelope is symmetric in one direction only. When a message is written, getAsJsonString puts "Name" into the API object alongside "Handle", "CP_App_Id", "CP_App_Version" and "Payload". When a message is restored, populateMessageFromJson reads the last four and ignores "Name". The receiving side therefore has no record of what the sender called the message. The only thing deciding how the payload is read is which subclass the caller chose to restore into.

That is a real gap for a base class whose whole job is the envelope. The subclasses all call super.populateMessageFromJson and then read their fields out of the payload object. If the wrong subclass is picked, its fields come out empty or default and nothing signals the mix-up. The name in the envelope is the one piece of information that could tell them apart, and it is dropped.

I want to keep the name as received and offer a comparison against getName(). I do not want to enforce a match during parsing. Throwing from populateMessageFromJson would change what every existing caller gets, and the method has no exception in its signature. It already takes a lenient line on every other field: a missing API object gives an empty payload, and missing keys become empty strings. Logging a warning on mismatch is also possible, but it would run for every message and still give callers nothing they can act on. A stored value plus a check leaves the decision with the code that restores the message.

The stored value needs its own field in this class, which I will call envelopeName. Reusing anything that feeds getName() would change what getAsJsonString writes back out. It would also risk overwriting the subclass's own idea of its name, and a restored message must keep serialising under its own type. The field is private. Callers reach it through getEnvelopeName() and isEnvelopeNameMatching(), both in the public methods section. I chose names that a subclass is unlikely to already define, so nothing that extends this class should collide.

Absence needs more care than presence. The existing fields use optString, and as the comment there notes, that turns a missing key into an empty string. For the name I want to tell "no name was sent" apart from "an empty name was sent". So I read it with isNull first: isNull is true both when the key is missing and when its value is JSON null, and in both cases I store null. Only otherwise do I call optString. This also avoids a JSON null value coming through as the four-letter string "null".

A second edge case is populating the same object twice. If the first restore carried a name and the second did not, a stale name would survive. So envelopeName is cleared to null at the very start of populateMessageFromJson, before the API object is even looked up. It is set again only inside the branch where the API object exists. A message with no API object at all therefore ends with a null envelope name. That fits the existing comment saying a missing API object yields an empty payload.

The comparison is exact and case-sensitive, using String.equals on the received name against getName(). If nothing was received, the answer is false. An envelope without a name cannot confirm the type, and a message built locally through the trigger constructor was never restored. Calling equals on the received value rather than on getName() keeps this safe if getName() returns null for some subclass. The result is then simply false.

Take a document whose API object has "Name":"CP_APP_EXAMPLE" and "Handle":"h1", restored into a subclass whose getName() probably returns something else. Today the handle becomes "h1", the app id and version become empty strings, the payload is taken from "Payload" or replaced by an empty object, and the name disappears. With the new field, all of that is unchanged. In addition, getEnvelopeName() returns "CP_APP_EXAMPLE" and isEnvelopeNameMatching() returns false. Restored into the subclass whose getName() does return "CP_APP_EXAMPLE", the check returns true.

Now take the same document without a "Name" key. Today it restores exactly as above. Afterwards getEnvelopeName() returns null and isEnvelopeNameMatching() returns false. A document with no "API" key at all leaves handle and app fields untouched and sets an empty payload, both as before, and the envelope name is again null.

Nothing in getAsJsonString changes. The outgoing envelope still takes "Name" from getName(), not from the stored value. The handle, app id, app version and payload handling in populateMessageFromJson keep their current behaviour, including the empty-string quirk, which I leave alone on purpose so this stays one change. The class comment and the populateMessageFromJson javadoc both need a sentence about the kept name. I also add a short comment at the read site explaining why this field treats absence differently from the fields below it.

A test should restore a matching envelope and assert that the check is true and the getter returns the exact string. It should restore a mismatching name and assert false. It should cover a missing "Name", a JSON null "Name", and a missing "API" object, each giving null and false. It should populate one object twice, first with a name and then without, and assert the name is cleared. Finally, it should confirm that a message built from a trigger reports null and false, and that its serialised JSON is byte-for-byte what it is today.

@@ -11,11 +11,20 @@
 /**
  * Base for PAYMENTAPI messages, wrapping each payload in an API envelope with name, handle and app
  * id and version.
+ * <p>
+ * When a message is restored from JSON, the name found in the envelope is kept so that callers can
+ * compare it with the name of the message type they restored into.
  */
 public abstract class CommerceApi extends CommerceMessage {
     private static final String TAG = CommerceApi.class.getSimpleName();
 
     public static final String MESSAGE_NAME_PREFIX = "CP_APP_";
+
+    /**
+     * Name read from the API envelope on the last restore, or null if none was present. Kept apart
+     * from {@link #getName()} so restoring never changes the name this message is written with.
+     */
+    private String envelopeName;
 
     // ************************************************************************
     // *** Protected Methods
@@ -36,11 +45,17 @@
 
     /**
      * Restore base API message from the given JSON object.
+     * <p>
+     * The message name in the envelope is kept and can be read back with
+     * {@link #getEnvelopeName()}; it is not checked here.
      *
      * @param object JSON object with populated content
      */
     @Override
     protected void populateMessageFromJson(JSONObject object) {
+        // Forget any name from an earlier restore; it is set again only if this envelope has one.
+        envelopeName = null;
+
         // A missing API object leaves the handle and app fields untouched and gives an empty
         // payload.
         JSONObject apiDetailsObject = object.optJSONObject("API");
@@ -48,6 +63,11 @@
         JSONObject payloadJsonObject = null;
         // get parameters for API element
         if (apiDetailsObject != null) {
+            // Unlike the fields below, a missing or JSON null name is recorded as null rather than
+            // an empty string, so an absent name can be told apart from an empty one.
+            if (!apiDetailsObject.isNull("Name")) {
+                envelopeName = apiDetailsObject.optString("Name");
+            }
             // optString returns an empty string, not null, for missing keys, so these fields are
             // overwritten with empty strings.
             setHandle(apiDetailsObject.optString("Handle"));
@@ -99,6 +119,31 @@
     // *** Public Methods
 
     /**
+     * Get the message name found in the API envelope when this message was restored from JSON.
+     *
+     * @return the received name, or null if the message was not restored from JSON, the envelope
+     * had no API object, or the API object had no Name value
+     */
+    public String getEnvelopeName() {
+        return envelopeName;
+    }
+
+    /**
+     * Check whether the name found in the API envelope is the name of this message type.
+     * <p>
+     * The comparison is exact and case-sensitive. A message that was built locally rather than
+     * restored, or whose envelope carried no name, does not match.
+     *
+     * @return true if the received name equals {@link #getName()}
+     */
+    public boolean isEnvelopeNameMatching() {
+        if (envelopeName == null) {
+            return false;
+        }
+        return envelopeName.equals(getName());
+    }
+
+    /**
      * Get the package name (or any other agreed upon ID) of the merchant application.
      */
     @Override
